The switch-state queries gathered for port protection groups stay in the bean between queries and are never emptied. A second query therefore re-sends the earlier groups and reports them again. Within one batch, every further port-pair reply also re-sends the queries already answered. Each query should send and report only its own groups, once.

handleSwitchStateOperation clones one NSCMD_PPS_GET_PATH_SWSTATE request per qualifying group and appends it to the instance field stateOperationList. It then sends that whole field with sendCommand. handleMessage appends the field to the filtered replies before conversion. Nothing ever empties the field except a non-zero return code. So when the same bean handles a second query, the earlier operations are still there. Suppose the first query queued groups 5 and 7 and the second finds only group 9. The second send carries 5, 7 and 9, and the converted result probably repeats rows for 5 and 7 from the old query. The same thing happens inside one query when more than one NSCMD_PPS_GET_PROTPAIR reply arrives. With group 5 on the first reply and group 7 on the second, the second call re-sends 5 beside 7, and 5's cloned operation is probably filled a second time. A non-zero code on the second send would also discard 5, which had already been answered correctly.

I build each call's queries in a local list, send only that list, and prune it as before. Then I append what is left to stateOperationList. handleMessage empties the field at the start of every query, before filterSeparateProtecitonGroup runs. Clearing at the top of handleSwitchStateOperation instead would drop the results of an earlier port-pair reply in the same batch, so I do not do that.

The per-call rules stay the same. On a 0 return code, failed outputs are removed and empty operations are dropped. A non-zero code discards this call's queries only. A null result keeps them as queued, just as the list used to be left as it was. If parsing throws, nothing from that call is appended, which differs from before, where partial clones stayed in the field. I update that comment, the field comment that says nothing empties the list, and the comments around the send.

A test should run the same bean twice with different groups and check that the second send and output hold only the second group. It should also feed two PROTPAIR operations in one batch and check that each group is sent exactly once.

@@ -83,8 +83,8 @@
 
     /**
      * Filled with NSCMD_PPS_GET_PATH_SWSTATE operations by handleSwitchStateOperation and appended
-     * to the converted list in handleMessage. It is an instance field that no method shown here
-     * empties before it is refilled.
+     * to the converted list in handleMessage, which empties it at the start of every query so
+     * that groups from an earlier query are not sent or reported again.
      */
     private ArrayList stateOperationList = new ArrayList();
 
@@ -165,9 +165,11 @@
      */
     private void handleSwitchStateOperation(Output[] outputes) {
         // The exception handler also catches NumberFormatException from non-numeric groupId or
-        // status values. It logs the failure and keeps whatever stateOperationList held at that
-        // point.
+        // status values. It logs the failure, and none of this call's queries are kept.
         try {
+            // Only this call's queries are sent, so groups queued by earlier calls are not sent
+            // again.
+            ArrayList queryList = new ArrayList();
             //------------创建第一次需要下发批量结果-------------------
             Operation operation = TECreateObjectFactory.getOperation(neid,
                     "NSCMD_PPS_GET_PATH_SWSTATE");
@@ -197,16 +199,16 @@
                     input.setPartValue("groupId", String.valueOf(groupId));
                     // The one template input is overwritten for each group, and the clone taken
                     // right after is what gets queued, one operation per group.
-                    stateOperationList.add(operation.clone());
+                    queryList.add(operation.clone());
                 }
             }
 
             //------------处理保护组状态-------------------
-            if (stateOperationList.size() > 0) {
-                // All queued switch-state queries go out as one batch to the element in the
+            if (queryList.size() > 0) {
+                // This call's switch-state queries go out as one batch to the element in the
                 // inherited neid field.
                 OperationResult result = TENECommMgr.getInstance()
-                        .sendCommand(neid, stateOperationList, TIME_OUT);
+                        .sendCommand(neid, queryList, TIME_OUT);
                 if (null != result) {
                     int retCode = result.retCode;
                     // On a 0 return code, failed outputs are removed from each operation, and
@@ -214,8 +216,8 @@
                     // removals do not shift indices still to be visited.
                     if (0 == retCode) {
                         //根据网元ID判断下发指令执行结果
-                        for (int i = stateOperationList.size() - 1; i >= 0; i--) {
-                            operation = (Operation) stateOperationList.get(i);
+                        for (int i = queryList.size() - 1; i >= 0; i--) {
+                            operation = (Operation) queryList.get(i);
                             for (int j = operation.getOutputCount() - 1; j >= 0; j--) {
                                 Output output = operation.getOutput(j);
                                 //非零返回，返回码不为0，则本层面不需要状态
@@ -225,15 +227,17 @@
                             }
                             //如果一个网元都找不到则表示本层不需要状态指令
                             if (operation.getOutputCount() <= 0) {
-                                stateOperationList.remove(i);
+                                queryList.remove(i);
                             }
                         }
                     }else {
-                        // Any non-zero return code discards every queued state query. A null
-                        // result leaves the list as it was.
-                        stateOperationList.clear();
+                        // Any non-zero return code discards this call's state queries. A null
+                        // result keeps them as they were queued.
+                        queryList.clear();
                     }
                 }
+                // This call's remaining queries join those kept from earlier calls.
+                stateOperationList.addAll(queryList);
             }
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("handleSwitchStateOperation fail!", e);
@@ -453,6 +457,9 @@
      */
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList) {
+        // Switch-state replies from an earlier query must not be reported again.
+        stateOperationList.clear();
+
         //获取其他设备名称
         otherDevice = TEGetFilePath.getResource(neid, PAKAGE_PATH)
                 .getString("otherdevice");
